The join, quit and ban tests only ever follow one ordinary player, Steve, plus one operator. They never show that a player who quits can come back into the tracked players, that a report reaches every operator and no other ordinary player, or that violation counts and bans belong to one player only. A mix-up between players in the counters or the ban check would get through unnoticed. The suite should pin down these multi-player cases: rejoining after a quit, staff-only logging with several players online, and counters and bans that stay with the player who earned them.

Today the three tests each start from Steve, who is already online, and add at most one extra player, Admin, who is made an operator before joining. The first test checks what the join writes to the saved config and that quitting drops Steve from `Link.players`. The second moves Steve up by three blocks and checks that Admin gets the step report and Steve gets nothing. The third breaks a sponge eleven times and checks that the fastbreak count climbs from 0 to 10. It then checks that the twelfth break sets `isbanned`, removes Steve and makes his next join return null with the ban message.

The trouble is that every assertion looks at Steve or at Admin, so any bug that confuses players passes. If the log went to every online player, the second test would not notice, because the only non-operator in it is the cheater himself. If the counters were kept under the wrong key, or a ban refused everyone, Steve would still be counted and refused exactly as the third test expects. If quitting left something behind that stopped the player being put back into `Link.players` on the next join, the first test would stop right after the quit and never see it.

I want to sharpen these tests rather than write a separate multi-player suite. The fixtures the tests already use are enough: `join(String)` from the base class, `server.join("Steve")`, `server.getOperators()`, `fire` and the plugin config. Each new check sits next to the case it extends, so a failure points at the behaviour in question.

For the quit case, I join Steve again with `server.join("Steve")` after the existing check that he is gone. That join must return a player, so I add `assertNotNull` to the static imports, and the returned player's id must be back in `Link.players`. Admin never quit, so his entry must still be there. That also shows the quit removed only Steve. I read the id from the returned player, not from `steve`, so the test does not assume the mock hands back the same object.

For logging, I make a second operator, Mod, and an ordinary player, Alex. The report string is the exact text already asserted for Admin, so Mod must receive the same message. Alex must have an empty message list, just as Steve does. I join Alex after the operators. `getMessages()` is already asserted empty for Steve at the same point, so checking it for Alex needs no new assumption about what a join sends.

For the ban, I keep the refusal checks as they are and add a last step. Alex joins through the same `join` helper, and he must be among `server.getOnlinePlayers()` with his own `isbanned` still false. A ban check keyed on the wrong id would fail here.

The counter case gets its own test because it needs Steve to stay clean. Alex breaks the same sponge at (1, 64, 0) four times. By the pattern the existing loop shows, where the first quick break leaves the count at 0 and each further one adds one, Alex's fastbreak goes 0, 1, 2, 3 for flag 0 to 3. Steve never breaks anything, so his fastbreak must read 0 afterwards, and Alex, well below the twelve breaks that led to the ban, must not be banned. With a single shared counter, Steve would read 3 at the end instead of 0, and the test would catch it. I keep the loop short, four breaks, so it stays far from the ban threshold and from the ban test's territory.

The edge cases are limited to what the fixtures already support. All players spawn in the same test world, so Alex can reach the sponge that Steve's test places. `getInt` on a missing path returns 0, so Steve's 0 holds whether or not the join wrote a fastbreak entry. That is fine, because the point is only that Alex's breaks do not land there. No existing assertion is loosened or removed. The comments that describe who receives the log and what the ban affects are widened to mention the new players.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +38,27 @@
 		assertTrue(Link.players.containsKey(steve.getUniqueId()));
 		server.quit(steve, "Quit");
 		assertFalse(Link.players.containsKey(steve.getUniqueId()));
+		// Joining again puts Steve back in the players map, and Admin, who never quit, stays in it.
+		Player back = server.join("Steve");
+		assertNotNull(back);
+		assertTrue(Link.players.containsKey(back.getUniqueId()));
+		assertTrue(Link.players.containsKey(admin.getUniqueId()));
 	}
 
 	@Test
 	void logReachesStaffAlone() {
 		server.getOperators().add("Admin");
+		server.getOperators().add("Mod");
 		Player admin = join("Admin");
-		// Steve's step report reaches Admin, who has logging on, and not Steve.
+		Player mod = join("Mod");
+		Player alex = join("Alex");
+		// Steve's step report reaches Admin and Mod, who have logging on, and neither Steve nor Alex,
+		// who is not an operator.
 		steve.move(0, 3, 0);
 		assertTrue(admin.getMessages().contains("§7[§aLink§7] §6Steve §7failed §bStep §7(using): §eStepped higher than vanilla limits."));
+		assertTrue(mod.getMessages().contains("§7[§aLink§7] §6Steve §7failed §bStep §7(using): §eStepped higher than vanilla limits."));
 		assertTrue(steve.getMessages().isEmpty());
+		assertTrue(alex.getMessages().isEmpty());
 	}
 
 	@Test
@@ -66,5 +78,24 @@
 		assertFalse(server.getOnlinePlayers().contains(steve));
 		assertNull(server.join("Steve"));
 		assertTrue(said("Steve was refused: §7[§aLink§7] You were banned by Link Anti Cheat."));
+		// The ban is Steve's alone: Alex still joins and is not marked as banned.
+		Player alex = join("Alex");
+		assertTrue(server.getOnlinePlayers().contains(alex));
+		assertFalse(Link.getPlugin().getConfig().getBoolean("violations." + alex.getUniqueId() + ".isbanned"));
+	}
+
+	@Test
+	void fastbreakCountsStayWithThePlayerWhoBreaks() {
+		Player alex = join("Alex");
+		Block sponge = steve.getWorld().getBlockAt(1, 64, 0);
+		sponge.setType(Material.SPONGE);
+		// Alex's quick breaks raise Alex's fastbreak count from 0 to 3, one per break.
+		for (int flag = 0; flag <= 3; flag++) {
+			fire(new BlockBreakEvent(sponge, alex));
+			assertEquals(flag, Link.getPlugin().getConfig().getInt("violations." + alex.getUniqueId() + ".fastbreak"));
+		}
+		// Steve, who broke nothing, keeps a count of 0, and Alex is far from a ban.
+		assertEquals(0, Link.getPlugin().getConfig().getInt("violations." + steve.getUniqueId() + ".fastbreak"));
+		assertFalse(Link.getPlugin().getConfig().getBoolean("violations." + alex.getUniqueId() + ".isbanned"));
 	}
 }
